The category screen loads its categories afresh every time it comes back to the front, but it does not care which request a reply belongs to. If a user opens the edit screen, saves, and returns while the first load is still in flight, two requests can be pending at once. When the older one answers last, the screen falls back to the pre-edit rows, and the next edit or add screen receives that stale list too. Only the reply to the most recent load should be shown. Replies to loads that have since been superseded should be ignored.

Today onResume calls loadCategories with the activity's own categories list as the target. The static helper clears that list and refills it in onResponse, then runs the callback, and the callback calls adapter.setNewData(categories). A new request starts on every resume, including the first one after onCreate. Nothing remembers which request is the current one, so every successful reply clears and refills the same list, whenever it arrives.

That becomes a problem because the two responses are independent network calls, and nothing guarantees they come back in the order they were sent. Take a case where a later resume, with rows already on screen, starts request A and the user quickly taps 编辑 on a category. They rename "Tea" to "Green tea" and come back, and that starts request B. Suppose B answers first with "Green tea" and A answers afterwards with "Tea". With the present lines A's reply clears the list and puts "Tea" back, so the screen shows the old name. Because the same list object goes into every intent as the "list" extra, the next CompileSortActivity also gets the stale rows. With the new lines the same order of replies leaves "Green tea" on screen, and A's reply changes nothing.

My approach is to number each load that onResume starts, with a counter on the activity. Each request also gets its own fresh list. The callback checks whether its number is still the latest. Only then does it copy the fresh rows into categories and hand categories to the adapter. A superseded reply returns early. Because it was loading into its own private list, it has not touched categories at all.

The private list matters. If I only put a generation check inside the callback and kept passing categories as the target, the check would come too late. loadCategories does into.clear() and into.addAll() before it runs done, so the stale rows would already sit in the shared list, and so in the adapter's data. The next tap on 编辑 would read them through categories.get(position) even though the screen had not been redrawn. Loading into a throwaway list keeps the shared one untouched until the reply is known to be current.

I leave loadCategories itself alone. Add-commodity and baby-edit screens call it with their own lists and a null callback, and they expect it to keep filling the given list in place. Its signature, its doc comment and its rule that only a code 0 reply with a list counts all stay as they are. categories also keeps being one ArrayList that is never replaced. It is only cleared and refilled, now from the fresh list, so the Serializable casts for the intents and the adapter's hold on it keep working.

Some edge cases need thought. If the latest request fails or gets a non-zero code, done never runs, so the screen keeps whatever rows it had. That matches the existing rule that a failed request does nothing. It also means an older request that happens to succeed later is dropped, even though the newest one failed. I accept that, because those older rows are the ones most likely to be out of date, and the next resume tries again. A reply that arrives while the edit screen is on top is still applied if it is the latest. That is harmless, since returning starts a newer request anyway. Everything runs on the main thread through OkHttpUtils callbacks and onResume, so a plain int counter is enough, with no synchronisation.

A few comments become false and need fixing. The file header says loadCategories refills categories in place and onResume hands that list to the adapter. The field comment says the list is refilled in place without saying from which reply. The class Javadoc only says the list is loaded again on return. All three should say that only the newest reply is used. The onResume comment should explain why each request gets its own list and number.

A Robolectric test for this screen probably exists. It should fix the behaviour in place: resume twice, answer the second request first and the first one afterwards, and check that the adapter's data and categories still hold the second reply's rows. A second case should answer only the older request after a newer one has started, and expect categories to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's categories in a list and opens CompileSortActivity to edit or add one, always
  * passing the whole current list as the "list" extra. Data enters through loadCategories, which
- * refills categories in place from the server. onResume then gives that list to the adapter, so it
- * is fetched on first show and again after each return from the edit screen. Row clicks arrive two
- * ways: through the adapter's own sub-category listener, and as child clicks on the edit button.
+ * onResume points at a fresh list for each request. Only the reply to the latest request is copied
+ * into categories and given to the adapter, so the list is fetched on first show and again after
+ * each return from the edit screen, and a slow reply to an earlier request cannot bring back old
+ * rows. Row clicks arrive two ways: through the adapter's own sub-category listener, and as child
+ * clicks on the edit button.
  */
 package com.cn.nordenor.activity;
 
@@ -33,16 +35,21 @@
 /**
  * 店铺分类: the shop's categories (getstorescategory) with their sub-categories. 编辑 on a category
  * edits it (type 1), a sub-category edits that one (type 2), 添加分类 adds one (type 3); the list is
- * loaded again when the screen comes back.
+ * loaded again when the screen comes back, and only the reply to the newest load is shown.
  */
 public class SortManagementActivity extends BaseActivity implements View.OnClickListener {
     private SortManagementAdapter adapter;
     /**
-     * One list object serves the whole screen: it is refilled in place, shown by the adapter and
-     * cast to Serializable for each intent. The cast works because it is an ArrayList and is never
-     * replaced.
+     * One list object serves the whole screen: it is refilled in place from the latest reply, shown
+     * by the adapter and cast to Serializable for each intent. The cast works because it is an
+     * ArrayList and is never replaced.
      */
     private List<ShopDataModel.DataBean.ListBeanX> categories = new ArrayList<>();
+    /**
+     * Counts the loads started by onResume. A reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped without touching categories.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so changes made in
-        // CompileSortActivity show once the reply arrives.
-        loadCategories(categories, () -> adapter.setNewData(categories));
+        // CompileSortActivity show once the reply arrives. Each request gets its own list and
+        // number; a reply is used only if no later request has started since, because replies
+        // can arrive out of order and an older one would otherwise overwrite newer rows.
+        final int generation = ++loadGeneration;
+        final List<ShopDataModel.DataBean.ListBeanX> fresh = new ArrayList<>();
+        loadCategories(fresh, () -> {
+            if (generation != loadGeneration) return;
+            // Copied into the one shared list, so the adapter and the intents keep using it.
+            categories.clear();
+            categories.addAll(fresh);
+            adapter.setNewData(categories);
+        });
     }
 
     /** Loads the shop's categories (getstorescategory) into the list, in place of what it held, then runs done if given. */
